The camera-denied part of the picture tests builds CameraActivity by hand, because the shared helper always grants the camera. That path never checks that the caller started CameraActivity with request code 21. The helper should be able to leave the camera denied, so every path gets the same start checks.

Today startCamera does several things in order. It takes the caller's pending start and asserts that it targets com.zenlatec.CameraActivity with request code 21. It then grants Manifest.permission.CAMERA, builds CameraActivity, and asserts that the next started intent is MediaStore.ACTION_IMAGE_CAPTURE. The denial case in pictureNotTakenStoresNothingAndMainSaysWhy cannot use it, because the grant would undo the earlier denyPermissions. So that case repeats the getNextStartedActivityForResult and buildActivity calls inline and skips the component and request-code assertions. A menu entry that started CameraActivity with the wrong request code would pass that half of the test, even though Main's result handling depends on the code.

I want the helper to take an option that leaves the permission alone. A boolean grantCamera fits, because the grant is the only thing that differs between the two paths. The helper then expects one of two intents. With the grant, it expects the capture intent it checks today. Without it, it expects "android.content.pm.action.REQUEST_PERMISSIONS", the action the denial case already asserts inline. The one-argument startCamera keeps its meaning by passing true, so the five existing callers do not change. I prefer this to a separate helper for the denied path, which would copy the start checks a second time.

In the denial case, the inline build and action check are replaced by startCamera(main.get(), false). After that, the denial result goes back to Main through cameraIntent instead of the local started.intent. Because the helper sets cameraIntent from the same consumed start, the intent Main receives does not change. The request code 2 answer and the expected result code 0 also stay as they are.

Take a denyPermissions followed by a click on customer_picture_menu. Today the start is consumed without any check, and only the REQUEST_PERMISSIONS action is asserted. With the new option, the same sequence also asserts the CameraActivity class name and request code 21, and then the REQUEST_PERMISSIONS action. The comments that say the denied test bypasses the helper become false and have to be corrected: the one inside startCamera and the file header's claim that startCamera always returns the capture intent.

@@ -1,8 +1,9 @@
 /*
  * Tests picture taking, for a customer picture and for an invoice's proof of delivery, through
  * CameraActivity. The caller first starts CameraActivity for a result. startCamera then builds it
- * and returns the capture intent it sends to the camera app. Each test feeds that intent a camera
- * result and hands CameraActivity's result code back to the caller, because Robolectric passes no
+ * and returns the capture intent it sends to the camera app, or its permission request when a
+ * test leaves the camera denied. Each test answers that intent and hands CameraActivity's
+ * result code back to the caller, because Robolectric passes no
  * result between separately built activities. The codes asserted are 1 for a stored picture, -1
  * for a cancelled one and 0 when the camera may not be used. startCamera fills the cameraIntent
  * and camera fields, so it must run before a test reads them.
@@ -64,17 +65,27 @@
      * caller here is expected to use.
      */
     Intent startCamera(Activity caller) {
+        return startCamera(caller, true);
+    }
+
+    /**
+     * As startCamera(caller), but with grantCamera false the camera permission is left as the test
+     * set it, and the intent returned is CameraActivity's permission request instead of the
+     * capture intent.
+     */
+    Intent startCamera(Activity caller, boolean grantCamera) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         cameraIntent = started.intent;
         assertEquals("com.zenlatec.CameraActivity", cameraIntent.getComponent().getClassName());
         assertEquals(21, started.requestCode);
         // Granting the camera before setup lets CameraActivity go straight to the capture intent;
-        // the permission-denied test builds CameraActivity without this.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // without the permission, it asks the system for it instead of starting the camera app.
+        if (grantCamera)
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
-        Intent capture = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        return capture;
+        Intent next = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(grantCamera ? MediaStore.ACTION_IMAGE_CAPTURE : "android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        return next;
     }
 
     @Test
@@ -184,17 +195,14 @@
         // the camera may not be used
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(main.get()).clickMenuItem(R.id.customer_picture_menu);
-        // startCamera is not used here, because it would grant the camera again.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
-        // Without the permission, CameraActivity asks the system for it instead of starting the
-        // camera app.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(camera.get()).getNextStartedActivity().getAction());
+        // startCamera leaves the camera denied here; without the permission, CameraActivity asks
+        // the system for it instead of starting the camera app.
+        startCamera(main.get(), false);
         // The test answers the request itself with request code 2 and a denial; CameraActivity
         // then finishes with 0.
         camera.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(0, shadowOf(camera.get()).getResultCode());
-        shadowOf(main.get()).receiveResult(started.intent, 0, new Intent());
+        shadowOf(main.get()).receiveResult(cameraIntent, 0, new Intent());
         idle();
         assertEquals("Capture Image Failed", lastDialogMessage());
 
